Gated gear is all or nothing per head. A head listed in headsAllowGear may wear every gated category, and any other head may wear none. A manifest author therefore cannot describe a horned head that takes a cape but no helmet.

Let the manifest carry an optional "headGear" object, keyed by head id, whose entries hold "allow" and "deny" lists of gated categories. These override headsAllowGear for the categories they name, and deny wins over allow. It should also be possible to get all the gated categories a head cannot wear in one call. Existing manifests must behave as before.

The gating rule lives entirely in categoryAllowed. A category outside gatedCats is always allowed, and a gated one is allowed only when the head is non-null and contained in headsAllowGear. The category is used only for the first half of that test. Once it is known to be gated, the answer depends on the head alone, so all gated categories share one answer for any given head.

That is the gap. Suppose gatedCats holds "hats_helmets" and "capes", and headsAllowGear holds "human". For a head called "minotaur", both categories come back false. Adding "minotaur" to headsAllowGear turns both to true. No content of these two sets gives true for "capes" and false for "hats_helmets" on the same head while both categories stay gated. Taking "capes" out of gatedCats would open it to every head, which is a different rule.

I want the manifest to express exceptions on top of the existing list instead of replacing the list. One alternative is to turn headsAllowGear into a map from head to categories, but it is a public Set<String> property and a key that manifests already use, so changing its shape would break both. Another is a complete per-head list that takes over whenever it is present. That forces an author to repeat every gated category for a head that differs in just one, and to revisit the list each time a new category becomes gated.

So each head may have an entry with two sets, allow and deny. For a gated category, deny is consulted first, then allow, and if neither names the category the answer is membership in headsAllowGear as it is today. A mostly normal head stays in headsAllowGear and denies one category, while a mostly restricted head stays out of it and allows one. Letting deny win makes a category named in both sets unambiguous, and it errs towards not drawing gear on a head it may not fit.

With the same sets as before, give "minotaur" an entry whose allow set holds "capes". categoryAllowed("capes", "minotaur") is false under the present expression and becomes true. categoryAllowed("hats_helmets", "minotaur") is false and remains false, because the entry does not name that category and the head is not in headsAllowGear. In the other direction, give "human" an entry that denies "hats_helmets". That category goes from true to false for "human", while "capes" remains true through headsAllowGear.

The two outer conditions keep their meaning. A category that is not in gatedCats returns true before any entry is looked at, so denying an ungated category has no effect. I prefer that to letting deny reach ungated categories, because gatedCats then remains the single place that says which categories are restricted at all, and the comment on categoryAllowed can state the rule briefly. A null head still gets false for a gated category, because there is no id to look up and the present expression refuses it too.

The lookup has three outcomes: denied, allowed, or not mentioned. I model that as a nullable Boolean from the entry, so the fallback to headsAllowGear is a plain elvis expression. The elvis operator reacts only to null, so an explicit false from deny is not overridden by the list. This is the one detail that would be easy to get wrong with a chain of boolean operators, where a denied head that is also in headsAllowGear could slip through.

The entry type is nested in LpcManifest because it has no meaning apart from the gating sets. The new constructor property goes last and defaults to an empty map, so any code that constructs an LpcManifest directly still compiles. With an empty map the lookup always yields null and the result reduces to head in headsAllowGear. That is exactly the present rule for a gated category with a non-null head.

Parsing follows the lenient style of the neighbouring sections, which read through optJSONArray and optJSONObject. A manifest without "headGear" produces an empty map, an entry that is not an object is skipped, and a missing "allow" or "deny" becomes an empty set. In each case the head simply keeps the headsAllowGear answer. A misspelled category id is silent as well, which matches how unknown ids in gatedCats are treated, since nothing in parse cross-checks those either.

There is also a consequence for anything that lists several slots at once. Until now, the full set of blocked categories for a head was either all of gatedCats or nothing, so it could be derived from the two public sets. With exceptions that shortcut becomes wrong. I therefore want a query that returns the gated categories a head cannot wear, built by asking categoryAllowed for each member of gatedCats so that the two answers cannot drift apart. For a null head it returns all of gatedCats.

The composition code already asks categoryAllowed for each category key, and it asks the same question about helmetCategory before it accepts a helmet. It picks up the exceptions without any change there. The helmet check has a useful side effect: a denied helmet is probably passed on to hairHidden as null, so hair shows again on that head unless headsHideHair lists it. hairHidden itself needs no change, because it works from the helmet item it receives.

Tests should pin down the four combinations of listed and unlisted head with an allow or a deny entry, plus a category named in both sets, which must be refused. They should also cover a null head, an ungated category under deny, and a manifest with no "headGear" that answers as before. One parse case with a non-object entry and an entry lacking one of the two arrays would fix the lenient reading. For the blocked set, a head that allows "capes" only should yield just "hats_helmets".

@@ -1,9 +1,9 @@
 /*
  * Turns the manifest JSON into an immutable LpcManifest and answers compositing questions from it.
  * parse reads each section through null-tolerant helpers, so a missing or wrongly typed section
- * becomes an empty list, set or map instead of an error. Categories, palettes and attack tiers are
- * each built as keyed maps. The query methods read only those parsed maps and sets, so they can be
- * called in any order once parsing has finished.
+ * becomes an empty list, set or map instead of an error. Categories, palettes, attack tiers and
+ * per-head gear exceptions are each built as keyed maps. The query methods read only those parsed
+ * maps and sets, so they can be called in any order once parsing has finished.
  */
 package com.ixralix.core.graphics.lpc
 
@@ -25,6 +25,11 @@
     val gatedCats: Set<String>,
     val headsAllowGear: Set<String>,
     val headsHideHair: Set<String>,
+    /**
+     * Exceptions to [headsAllowGear], keyed by head id. Heads without an entry follow that list
+     * alone.
+     */
+    val headGear: Map<String, GearExceptions> = emptyMap(),
 ) {
     /**
      * Returns null for any id that was not a key of the "categories" object, including entries
@@ -36,15 +41,51 @@
     fun ramp(material: String?, ramp: String?): List<String>? =
         if (material == null || ramp == null) null else palettes[material]?.get(ramp)
 
-    /** Gated categories are only allowed for heads listed in
-     *  [headsAllowGear]. */
-    fun categoryAllowed(category: String, head: String?): Boolean =
-        category !in gatedCats || head != null && head in headsAllowGear
+    /**
+     * Categories outside [gatedCats] are allowed for every head. A gated one is decided by the
+     * head's entry in [headGear] when that entry names it, and by [headsAllowGear] otherwise.
+     * Without a head, gated categories are never allowed.
+     */
+    fun categoryAllowed(category: String, head: String?): Boolean {
+        if (category !in gatedCats) return true
+        if (head == null) return false
+        return headGear[head]?.verdictFor(category) ?: (head in headsAllowGear)
+    }
+
+    /**
+     * The gated categories that [head] cannot wear. Use this rather than comparing [gatedCats]
+     * with [headsAllowGear], which would miss the exceptions in [headGear].
+     */
+    fun blockedCategories(head: String?): Set<String> =
+        gatedCats.filterNot { categoryAllowed(it, head) }.toSet()
 
     /** Hair is hidden when a helmet item is worn or the head is
      *  listed in [headsHideHair]. */
     fun hairHidden(head: String?, helmetItem: String?): Boolean =
         helmetItem != null || head != null && head in headsHideHair
+
+    /**
+     * Gated categories for which one head departs from [headsAllowGear]. [allow] opens single
+     * categories to a head that the list leaves out, and [deny] closes single categories to a
+     * head that the list includes. A category named in both is denied.
+     *
+     * Manifest form, with both arrays optional:
+     * `"headGear": { "<head>": { "allow": ["<category>"], "deny": ["<category>"] } }`
+     */
+    data class GearExceptions(
+        val allow: Set<String>,
+        val deny: Set<String>,
+    ) {
+        /**
+         * False when [category] is denied, true when it is allowed, and null when this entry does
+         * not name it.
+         */
+        fun verdictFor(category: String): Boolean? = when (category) {
+            in deny -> false
+            in allow -> true
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -92,6 +133,14 @@
                     sequence = tierObj.optJSONArray("sequence").toStringList(),
                 )
             }
+            // An entry that is not an object is skipped, and a missing "allow" or "deny" becomes an
+            // empty set, so the head keeps its headsAllowGear answer.
+            val headGear = root.optJSONObject("headGear").toMapOf { _, gearObj ->
+                GearExceptions(
+                    allow = gearObj.optJSONArray("allow").toStringList().toSet(),
+                    deny = gearObj.optJSONArray("deny").toStringList().toSet(),
+                )
+            }
             return LpcManifest(
                 layerOrder = layerOrder,
                 categories = categories,
@@ -102,6 +151,7 @@
                 gatedCats = root.optJSONArray("gatedCats").toStringList().toSet(),
                 headsAllowGear = root.optJSONArray("headsAllowGear").toStringList().toSet(),
                 headsHideHair = root.optJSONArray("headsHideHair").toStringList().toSet(),
+                headGear = headGear,
             )
         }
 
